A mailing record keeps its courier, tracking number and logistics text as unrelated values. When a parcel is sent again under another waybill, the old parcel's logistics text stays, so an invoice can look delivered while it is still travelling. We want the record to take a complete waybill in one step, trimmed and with blank parts refused, and to drop tracking text belonging to a previous waybill. It should accept courier updates only for its current waybill, ignoring blank ones, and say whether the parcel has been dispatched. Existing accessors and stored columns must keep working unchanged.

The class is a plain table entity. `@Data` gives each field its own getter and setter, and nothing connects one field to another. For most of the row that is fine. For the courier, the tracking number and `logisticsInformation` it is not, because the logistics text only has meaning for the parcel it was fetched for. Today that relationship lives solely in the head of whoever writes the calling code.

Take a row whose courier code is EXP-A, whose tracking number is 1001 and whose logistics text is 已签收. The invoice is returned and sent again with courier code EXP-B and number 2002. With the generated setters, the caller sets the new courier and number, and the row now says that parcel 2002 has been signed for. Nothing is wrong with any single value; the combination is false. A caller avoids it only by remembering to reset a field that has nothing obvious to do with entering a new number.

There is a second way to reach the same false state. Courier answers probably arrive some time after they are requested. If an answer for 1001 comes in after the row has moved to 2002, `setLogisticsInformation` takes it without question, since a setter has no notion of which parcel the text describes. Clearing the text at the moment of re-sending is therefore only half of the cure; the write of the text has to be checked as well.

I want the rule to sit on the entity, because every value it needs is already there. A `dispatch` method takes the courier name, its code and the tracking number together, and `recordLogistics` takes the text along with the waybill it was fetched for. Both rest on `travelsUnder`, which compares courier code and number with what the record holds. The number alone is not enough: two couriers can issue the same digits, so the code belongs in the comparison.

The tempting alternative is to override `setExpressNumber` so that it clears the text by itself. I reject that. Deserialisers and row mapping use setters, and the order in which they call them is not something this class controls. If the logistics text were set first and the number second, simply loading a record would wipe its text. It would also change what existing callers of that setter get. Separate methods with verbs for names leave the generated accessors exactly as they are.

What "cleared" means needs care. The mapper for this entity extends MyBatis-Plus's `BaseMapper`, and under its default field strategy an update by id leaves null fields out of the statement. Clearing to null would look right in memory and leave 已签收 in the database. Changing the update strategy on the field would cure that but would also blank the column whenever somebody saves a partly filled object. So I clear to empty text, held in `NO_LOGISTICS`, which the default strategy does write. It still has to be checked that the project does not configure a strategy that skips empty strings, and that the column and its readers accept empty text.

With the new methods, the first example goes differently. Calling `dispatch` with a courier name, EXP-B and 2002 finds that the record does not travel under that waybill, sets `logisticsInformation` to empty text and then stores the three values. A late `recordLogistics` call for EXP-A and 1001 returns false and changes nothing, while one for EXP-B and 2002 stores its text and returns true. The boolean lets the caller skip a pointless database write.

Saving the same waybill again must not lose anything. If the row holds EXP-A and 1001 and someone calls `dispatch` with EXP-A and " 1001 ", the number is trimmed before it is compared, the waybill counts as unchanged and the text stays. Correcting only the courier's display name also keeps the text, since the name takes no part in the comparison. Stored values are trimmed for comparison too, because the plain setters may have let stray spaces in earlier.

Half a waybill is no use for looking a parcel up, so `dispatch` refuses a null or blank part with an `IllegalArgumentException` whose message says which part is missing. All three checks run before any field is assigned, so a refused call leaves the record untouched. In `recordLogistics` a blank text is ignored rather than refused: a courier with no news is an ordinary event, and it should not erase the last known state.

One limit deserves to be written down where callers will read it. `dispatch` compares against what is in memory. On an object holding only an id, the tracking number is null, so any waybill looks new and the text is emptied, even if the database row already has that same number. The comment therefore asks for a loaded or a new record. I prefer that to guessing, because the entity has no means of telling an unloaded field from an empty one.

The naming of the queries is deliberate. `hasBeenDispatched` and `travelsUnder` avoid the `is` and `get` prefixes, so JSON serialisation and MyBatis reflection do not take them for properties, and no extra field turns up in a response. The new constant is static, so it is not mapped to a column either. The explicit `serialVersionUID` stays at 1, and no instance field is introduced, so serialised copies remain readable.

Tests should pin down the changed waybill emptying the text, the same waybill with surrounding spaces keeping it, and the same number under a different courier code emptying it. They should also cover the late answer being turned away, the blank answer leaving the text alone, and each blank part being refused with no field altered. A further test that saves a re-sent record through the mapper and reads it back would settle the question of empty text against null, which an in-memory test cannot show.

@@ -3,7 +3,8 @@
  * sends it, the courier, the tracking number and logistics text, plus the purchase-invoice
  * application number it belongs to. MyBatis-Plus maps the fields to columns, Lombok's @Data
  * generates accessors, equals, hashCode and toString, and the Swagger annotations describe each
- * field for API docs.
+ * field for API docs. Beyond the plain accessors, the record knows which waybill (courier code
+ * plus tracking number) its parcel travels under and can keep the logistics text tied to it.
  */
 package com.garneno.zhcai.finance.entity.settlementconf;
 
@@ -18,6 +19,9 @@
 
 /**
  * 邮寄信息对应表(FaMailingInformation)表实体类
+ * <p>
+ * Use {@link #dispatch} to hand the parcel to a courier and {@link #recordLogistics} to store what
+ * the courier reports. The generated setters stay plain and check nothing.
  */
 @TableName("fa_mailing_information")
 @Data
@@ -26,6 +30,12 @@
      * Fixed at 1 so serialized copies stay readable only while the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Logistics text of a parcel without any news yet. Empty rather than null, because
+     * MyBatis-Plus by default leaves null fields out of an update and the old text would survive.
+     */
+    private static final String NO_LOGISTICS = "";
 
     @ApiModelProperty("主键Id")
     @TableId
@@ -52,6 +62,9 @@
     @ApiModelProperty("寄件人手机号")
     private String mailingPhone;
 
+    /**
+     * Display name only. The waybill is identified by the courier code and the tracking number.
+     */
     @ApiModelProperty("快递公司")
     private String expressCompany;
 
@@ -61,6 +74,9 @@
     @ApiModelProperty("快递单号")
     private String expressNumber;
 
+    /**
+     * Describes the parcel of the current waybill, so it loses its meaning once that changes.
+     */
     @ApiModelProperty("物流信息")
     private String logisticsInformation;
 
@@ -117,4 +133,63 @@
     public FaMailingInformationDO() {
     }
 
+    /**
+     * Hands the parcel to a courier. All three parts are required and stored trimmed. If the
+     * waybill differs from the current one, the logistics text of the previous parcel is cleared.
+     * Call it on a new or fully loaded record: with only the id set, every waybill looks new.
+     */
+    public void dispatch(String expressCompany, String expressCompanyCode, String expressNumber) {
+        String company = requireText(expressCompany, "快递公司不能为空");
+        String companyCode = requireText(expressCompanyCode, "快递公司编码不能为空");
+        String number = requireText(expressNumber, "快递单号不能为空");
+        if (!travelsUnder(companyCode, number)) {
+            this.logisticsInformation = NO_LOGISTICS;
+        }
+        this.expressCompany = company;
+        this.expressCompanyCode = companyCode;
+        this.expressNumber = number;
+    }
+
+    /**
+     * Stores logistics text fetched for the given waybill. Blank text and text for any other
+     * waybill, such as a late answer about an earlier parcel, are ignored.
+     *
+     * @return true if the text was stored
+     */
+    public boolean recordLogistics(String expressCompanyCode, String expressNumber, String logisticsInformation) {
+        if (trimToEmpty(logisticsInformation).isEmpty() || !travelsUnder(expressCompanyCode, expressNumber)) {
+            return false;
+        }
+        this.logisticsInformation = logisticsInformation;
+        return true;
+    }
+
+    /**
+     * Tells whether the parcel has a tracking number; a blank one counts as none.
+     */
+    public boolean hasBeenDispatched() {
+        return !trimToEmpty(expressNumber).isEmpty();
+    }
+
+    /**
+     * Compares courier code and tracking number, since two couriers may issue the same number.
+     */
+    public boolean travelsUnder(String expressCompanyCode, String expressNumber) {
+        return hasBeenDispatched()
+                && trimToEmpty(this.expressCompanyCode).equals(trimToEmpty(expressCompanyCode))
+                && trimToEmpty(this.expressNumber).equals(trimToEmpty(expressNumber));
+    }
+
+    private static String requireText(String value, String message) {
+        String text = trimToEmpty(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
